An attribute carries a numeric range (min, max, step and a default), but it only hands the four numbers out. Every screen has to work out for itself which numbers are legal, what a missing or non-positive step means, and what to do with a default outside the limits. We want the attribute to answer these questions itself: whether it has a usable range, its working step, which numbers it allows, the allowed number closest to a given one, and a sensible starting number. Enum lists are out of scope. Existing accessors and the JSON must stay the same.

The class stores defaultVal, min, max and step as boxed Integer fields, and its accessors return exactly what was stored. That suits parsing, because null keeps "not given" apart from an explicit 0, as the field comment says. It also means that the meaning of the four numbers taken together lives nowhere in the class. setMax and setStep just assign, so nothing relates a step to its limits or a default to the range it belongs to.

The cost falls on callers. I know of a helper in the program that checks min and max for null, treats a null or non-positive step as 1, and then counts from min to max. A screen that needs a slider, a plus button or a check on a reported value needs the same rules, and probably writes them again. If two places disagree about a zero step, they disagree about what the device accepts.

So I want those rules next to the fields. The first is what counts as a usable range: both limits are present and min is not greater than max. hasRange() states that once, and the other range operations start from it. An inverted pair such as min 30 and max 10 is treated like no range, which matches what a counting loop from 30 up to 10 yields, namely nothing.

The second rule is the step. stepOrDefault() returns the stored step when it is positive and 1 otherwise. I keep 1 because it is the fallback already in use in the program, and another choice would make the attribute contradict its caller. getStep() has to keep returning the raw value, including null, since callers test for that. For the same reason I do not normalise inside setStep: that would change what a caller reads back and what is written to JSON.

On top of these come the questions a screen actually asks. allowsValue() says whether a number lies within the limits and is a whole number of steps from min. rangeValues() gives every allowed number in ascending order. closestValue() turns an arbitrary number into an allowed one. startValue() does that for the default, falling back to min when the profile has no default.

Take min 160, max 320 and step 10, with 247 coming from a drag gesture. Today the attribute can only return 160, 320 and 10, and the screen has to do the arithmetic. With the new methods, allowsValue(247) is false because 87 is not a multiple of 10, and closestValue(247) is 250. rangeValues() has 17 entries, from 160 to 320.

Now take min 240, max 320, no step and a default of 160. getDefaultValue() returns 160, which the range does not allow, and a screen that shows it directly offers a setting below the minimum. That call still returns 160 afterwards, because it reports what the profile says. startValue() returns 240, and stepOrDefault() returns 1, while getStep() is still null.

A range whose width is not a multiple of the step needs care. With min 1, max 10 and step 4 the allowed numbers are 1, 5 and 9, so max itself cannot be reached. Plain clamping to max would return 10 for an input of 20, which allowsValue() then rejects. I therefore limit the step index rather than the value, and closestValue(20) gives 9. What closestValue() returns for a usable range should always pass allowsValue().

Rounding needs a decision for the halfway case. Adding half a step before dividing sends a tie upwards, so 245 in the 160 to 320 range with step 10 becomes 250. For an odd step the integer half is rounded down, which is still right: with step 3, an offset of 1 stays at 0 and an offset of 2 goes to 3. Inputs at or below min return early, so no negative offset reaches the division.

Overflow is the less obvious risk. Limits come from profile data, and the difference between a large max and a negative min does not fit in an int. An int counter also wraps when max is Integer.MAX_VALUE, so a loop of that form never finishes. I do the differences and the counting in long and narrow only at the end, where the result is known to lie between min and max. A huge range still makes a huge list, so the comment on rangeValues() points to the other two methods for single numbers.

Without a usable range each method needs a defined answer instead of the NullPointerException that unboxing would raise. allowsValue() returns false and rangeValues() returns an empty list. closestValue() returns its argument, since there is nothing to move it towards, and startValue() returns the default as stored, possibly null. Callers that care about the difference can ask hasRange() first.

Serialization is what decides the names. fastjson treats public methods starting with get or is as properties, so something like getStartValue() would add a key to the JSON. I could annotate each such method to exclude it, but one forgotten annotation would leak a key. Names without those prefixes avoid the matter altogether, and I record that in the field comment so that the next method follows suit. The only new member variable is a static constant, and serialVersionUID is untouched, so Java serialization is not affected either.

I considered a separate range class holding min, max and step. It would be tidier on its own, but the four fields are public and mapped to JSON individually, so it would either copy them and go stale or force a change of format. I also leave enumList out. How an enum entry relates to a number is a question for that type, and the method comments say that they look at the numeric range only.

Tests should pin the examples above, plus a null limit, an inverted pair, a zero and a negative step, equal limits, and a max of Integer.MAX_VALUE with min a few below it. One useful property is that every element of rangeValues() is allowed and is its own closest value. Another test should serialize an attribute with all fields set and check that the keys are exactly the ones mapped now. Moving existing callers over can follow separately, since everything they call keeps its result.

@@ -9,6 +9,7 @@
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,6 +22,11 @@
      */
     public static final long serialVersionUID = 6768133555752703802L;
 
+    /**
+     * Step that applies when the profile gives none, or gives one that is zero or negative.
+     */
+    private static final int FALLBACK_STEP = 1;
+
     @JSONField(name = "name")
     public String mName;
 
@@ -38,6 +44,9 @@
      * defaultVal, min, max and step are Integer. A missing key leaves the field null, so a caller
      * can tell "not given" from an explicit 0. Unboxing a null one into an int throws
      * NullPointerException.
+     * <p>
+     * The methods that read these fields together as a range are named without a get or is prefix,
+     * so that fastjson does not take them for properties and the JSON keys stay as they are.
      */
     @JSONField(name = "defaultVal")
     public Integer mDefaultValue;
@@ -100,6 +109,21 @@
         mDefaultValue = defaultValue;
     }
 
+    /**
+     * Number to start from when no current value is known: defaultVal moved to the closest allowed
+     * number, or min when the profile has no defaultVal. Without a usable range defaultVal is
+     * returned as stored, which may be null.
+     */
+    public Integer startValue() {
+        if (!hasRange()) {
+            return mDefaultValue;
+        }
+        if (mDefaultValue == null) {
+            return mMin;
+        }
+        return closestValue(mDefaultValue);
+    }
+
     @JSONField(name = "min")
     public Integer getMin() {
         return mMin;
@@ -120,6 +144,13 @@
         mMax = max;
     }
 
+    /**
+     * Tells whether min and max are both given and min is not greater than max.
+     */
+    public boolean hasRange() {
+        return mMin != null && mMax != null && mMin <= mMax;
+    }
+
     @JSONField(name = "step")
     public Integer getStep() {
         return mStep;
@@ -130,6 +161,13 @@
         mStep = step;
     }
 
+    /**
+     * Step to calculate with. Unlike getStep it is never null and always positive.
+     */
+    public int stepOrDefault() {
+        return mStep == null || mStep <= 0 ? FALLBACK_STEP : mStep;
+    }
+
     @JSONField(name = "unit")
     public String getUnit() {
         return mUnit;
@@ -148,6 +186,53 @@
     @JSONField(name = "enumList")
     public void setEnumList(List<EnumInfo> enumList) {
         mEnumList = enumList;
+    }
+
+    /**
+     * Tells whether the numeric range allows the value: it lies between min and max, both
+     * included, and is a whole number of steps away from min. Always false without a usable
+     * range. The enumList is not looked at.
+     */
+    public boolean allowsValue(int value) {
+        if (!hasRange() || value < mMin || value > mMax) {
+            return false;
+        }
+        return ((long) value - mMin) % stepOrDefault() == 0;
+    }
+
+    /**
+     * Returns the number allowed by the numeric range that is closest to the value; a value
+     * halfway between two of them goes to the higher one. When max is not a whole number of steps
+     * away from min, the highest result is the last step below max. Without a usable range the
+     * value is returned unchanged.
+     */
+    public int closestValue(int value) {
+        if (!hasRange() || value <= mMin) {
+            return hasRange() ? mMin : value;
+        }
+        // long, because the distance between two ints may not fit in an int
+        long step = stepOrDefault();
+        long lastIndex = ((long) mMax - mMin) / step;
+        long index = ((long) value - mMin + step / 2) / step;
+        return (int) (mMin + Math.min(index, lastIndex) * step);
+    }
+
+    /**
+     * Lists every number allowed by the numeric range in ascending order, starting with min. The
+     * list is new on each call, and empty without a usable range. For a single number allowsValue
+     * and closestValue do not need to build the list.
+     */
+    public List<Integer> rangeValues() {
+        List<Integer> values = new ArrayList<>();
+        if (!hasRange()) {
+            return values;
+        }
+        int step = stepOrDefault();
+        // a long counter cannot wrap around when max is close to Integer.MAX_VALUE
+        for (long value = mMin; value <= mMax; value += step) {
+            values.add((int) value);
+        }
+        return values;
     }
 
     /**
